Some checkout-test helpers can pass without doing what they claim. The payment picker waits only for the method list to exist, not for its rows. If no row is laid out yet, it taps nothing. It taps every matching row, and it passes if the field already shows the name. The keyboard helper dispatches a layout pass even when no visibility listener was primed, so "the total stays 34.93" can hold vacuously. A missing screen fails with a bare NullPointerException. The refused second sign-up never checks that no screen opened. Each of these steps should fail clearly when it did not happen.

These tests lean on a handful of private helpers: open, pickPayment, keyboardCloses and signUp. Each stands for one step a customer takes, and the tests read well because they trust each helper to do its step. Several of them can return normally when the step never happened. An assertion further on then passes or fails for a reason unrelated to what it claims to check.

The clearest case is pickPayment. It clicks the payment field, then waits until the latest dialog has a view with id lv_paymment_methods. After that it walks the ListView's laid-out children, clicks each TextView whose text equals the name and presses done. The wait condition only says that the list view was inflated. Its rows are not covered. The label "the payment methods" suggests the methods arrive asynchronously, so the list can exist while getChildCount is still 0. The loop then clicks nothing, and done closes the dialog with nothing chosen.

Two outcomes follow. In the usual case the final assertEquals fails with something like expected "Cash on Delivery" but was "". That points at the field rather than at the wait that was too early. In the worse case the field already reads the name, and then the helper passes having tapped nothing. The method's own doc comment admits that a missing row is caught only "because the field keeps its old text". That stops being true once the text already matches.

The loop also has no break, so two rows with the same text would both be clicked. For a toggle-style row that can undo the choice. The wait lambda also calls findViewById on whatever getLatestDialog returns. Before any dialog exists in the test that is probably null. The poll would then throw a NullPointerException instead of waiting.

I want the wait to be on the thing the helper needs, which is a laid-out row with that exact text. I move the search into a small private lookup that returns the matching TextView from the latest dialog's method list. It returns null while there is no dialog, no list, or no such row yet. pickPayment waits until that lookup returns a row. The wait label names the method, so a timeout says which method never appeared. The helper then clicks that one row once, presses done in the same dialog, and keeps the final assertion on the field text.

I considered keeping the loop and adding a found flag checked after it. That still waits on the wrong condition and would simply fail earlier with a better message. Waiting for the row fixes the timing and makes a missing method fail with a label naming it, not through the field's text.

keyboardCloses has the same shape. It walks the content view's global-layout listeners by reflection. It sets wasOpened on any whose class name starts with net.yslibrary, then calls dispatchOnGlobalLayout. If no listener matches, nothing is primed and the dispatch changes nothing, so the helper quietly does no work.

The first test calls keyboardCloses twice. The first call is guarded indirectly, because the cart total only becomes 26.48 if the listener wrote the typed quantity of 2. The second call runs after the recycled-row check, and its only assertion is that the total stays 34.93. With no primed listener, that assertion holds trivially: a listener that never runs cannot change anything. I count the primed listeners and assert there is at least one before dispatching. The failure message names the activity's simple name, for example "no keyboard visibility listener on CartSummaryActivity". The loop and the dispatch are otherwise unchanged.

open is where most screen transitions go through. It consumes the next started intent and compares its component class name to the expected screen. Its comment says it all: when nothing was started, intent is null and getComponent throws. Every test here, after a tap that should have opened a screen, would report a NullPointerException inside open. That says nothing about which screen was expected or which screen failed to start it. An assertNotNull naming the expected screen fixes this. It needs a static import of assertNotNull beside the other Assert imports, and the existing assertEquals on the class name stays exactly as it is. I rewrite the comment to match, since the "getComponent throws" remark would no longer be true.

The last gap is in the wrong-password test. Its doc comment says a second sign-up with the same EMAIL is refused. The test checks the toast text and that no customer id was stored, but it throws away what signUp returns, and signUp returns the next started intent. A sign-up that showed "Email already registered" but still navigated to MainActivity would pass today. The backend-down test already uses this pattern: it asserts that signUp gives null when the failed sign-up opens nothing. I apply the same check here and put a short comment on the call. The toast and preference assertions after it stay.

I leave the other helpers alone. row already throws an AssertionError naming the missing row. next is a plain pass-through, and its null return is what the refusal checks rely on. logOut commits synchronously. fillCart and fillDetails only write data. signUp waits on the reply toast after resetting toasts, which fits its callers. The address-dialog lookup in the guest test uses findFirst().get(), and that already fails loudly when the dialog is absent.

Take a concrete case. The checkout screen is open with the payment field empty, and the method list is inflated but not yet populated. Today pickPayment(checkout, "Cash on Delivery") passes the wait at once and loops over zero children. It presses done and then fails comparing "Cash on Delivery" with "". If the field had said "Cash on Delivery" from an earlier pick, the helper would have passed. With the new lines, the wait keeps polling until a row reading "Cash on Delivery" is laid out. It then clicks that row once, presses done and asserts the field. If the row never arrives, the wait fails under the label "the payment method Cash on Delivery".

A second example: suppose the cart screen no longer registers the keyboard visibility listener. Today the first keyboardCloses call in the first test returns, and assertEquals("26.48", ...) fails as if the total were wrong. After the change that call fails at once, saying no keyboard visibility listener was found on CartSummaryActivity. That is the actual defect.

None of the tests lose a check. Every assertion that exists stays, and the new ones only fail where a step silently did not happen. The lookup is private and the helper signatures are unchanged, so every existing call keeps compiling with its current meaning. If the app ever opened a screen after refusing a duplicate sign-up, the sharpened assertNull in the wrong-password test would now report it. That is the behaviour the test's own doc comment already describes.

@@ -14,6 +14,7 @@
 import static com.selravo.jallssapureveg.AppTesting.text;
 import static com.selravo.jallssapureveg.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,7 +194,8 @@
 
         click(logIn, R.id.tv_login_signup); // "New customer? Sign up"
         // Signing up again with the EMAIL already registered at the start of the test.
-        signUp(open(SignUpActivity.class, logIn));
+        // The refused sign-up stays on its screen, so signUp gives null: nothing was started.
+        assertNull(signUp(open(SignUpActivity.class, logIn)));
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("SP_CUSTOMERID"));
     }
@@ -339,9 +341,10 @@
 
     /** The screen that the given one started, built from its intent as Android would. */
     private static <T extends Activity> T open(Class<T> screen, Activity from) {
-        // Consumes the started intent. If nothing was started, intent is null and getComponent
-        // throws.
+        // Consumes the started intent. If nothing was started, the failure names the screen that
+        // was expected instead of surfacing as a NullPointerException.
         Intent intent = next(from);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -412,11 +415,16 @@
         ViewTreeObserver observer = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver();
         // Reads the observer's private listener list by reflection; the field names are Android
         // framework internals.
+        int primed = 0;
         for (Object listener : (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(observer, "mOnGlobalLayoutListeners"), "mData")) {
             if (listener.getClass().getName().startsWith("net.yslibrary")) {
                 ReflectionHelpers.setField(listener, "wasOpened", true);
+                primed++;
             }
         }
+        // Without a primed listener the dispatch below changes nothing, and a check that the
+        // totals stayed the same would pass without the listener ever running.
+        assertTrue("no keyboard visibility listener on " + activity.getClass().getSimpleName(), primed > 0);
         observer.dispatchOnGlobalLayout();
     }
 
@@ -430,21 +438,39 @@
     }
 
     /**
-     * Opens the payment-method dialog, taps the row whose text equals name, and presses done. If
-     * no row matches, the final assertion fails because the field keeps its old text.
+     * Opens the payment-method dialog, waits until a row whose text equals name is laid out, taps
+     * that one row and presses done. If the row never appears, the wait fails under a label that
+     * names the method, even when the field already shows name.
      */
     private static void pickPayment(CheckOutActivty checkout, String name) {
         click(checkout, R.id.ed_paymentname);
-        waitUntil("the payment methods", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_paymment_methods) != null);
+        // The list can exist before its rows do, so the wait is for the row itself.
+        waitUntil("the payment method " + name, () -> paymentOption(name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        paymentOption(name).performClick();
+        dialog.findViewById(R.id.btn_donepaymentoption).performClick();
+        assertEquals(name, text(checkout, R.id.ed_paymentname));
+    }
+
+    /**
+     * The laid-out row of the latest dialog's payment-method list whose text equals name, or null
+     * while there is no dialog, no list or no such row yet.
+     */
+    private static TextView paymentOption(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
         ListView methods = (ListView) dialog.findViewById(R.id.lv_paymment_methods);
+        if (methods == null) {
+            return null;
+        }
         for (int i = 0; i < methods.getChildCount(); i++) {
             TextView option = (TextView) methods.getChildAt(i).findViewById(R.id.singleitemCheckBox);
-            if (option.getText().toString().equals(name)) {
-                option.performClick();
+            if (option != null && option.getText().toString().equals(name)) {
+                return option;
             }
         }
-        dialog.findViewById(R.id.btn_donepaymentoption).performClick();
-        assertEquals(name, text(checkout, R.id.ed_paymentname));
+        return null;
     }
 }
